The number-screen tests only follow the happy path and one refusal on each entry, and those refusals are checked loosely. The wait passes as soon as any toast has ever been shown in the test, even one left over from an earlier screen. Nothing checks the claim that a refused number keeps the screen open. The reset flow also has no case for a wrong OTP or for two new passwords that differ. Either mistake must leave the old password working. I want the refusals pinned to a fresh answer that leaves the screen open, and both failed resets covered.

Today each refusal on the number screen is checked in two steps. The test calls submit, then waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null), then compares the latest toast text with the expected message. That condition is true as soon as any toast exists in the test. In the reset test the refusal comes right after SignupActivityTest.signUp and a login screen. In the social test it comes right after a Facebook sign-in. If either of those earlier steps probably shows a toast, the wait ends before the server has answered the number. The assertion then races against the network. It fails with the old toast's text, or it passes only because the answer came quickly.

The comment in the reset test says a refused number leaves the screen open, so the next submit reuses the same screen. Nothing checks that. The test only notices a problem indirectly: if the screen had finished or started something, the later nextScreen call could time out. A refusal that wrongly opened the OTP screen for an unknown number would still pass the toast check. It would then only break the second submit, with a confusing failure.

I want every refusal to wait for a toast shown after the click, not any toast. Robolectric's ShadowToast already counts shown toasts through shownToastCount. So I record the count before the submit and wait until it grows. The toast whose text I then read is the one the refusal produced. I considered ShadowToast.reset before each submit instead. That throws away state the test may want later, and it reads less clearly than "one more toast than before". The count approach also needs no new test API.

Right after the refusal I assert that the screen is not finishing. I also assert that peekNextStartedActivity on its shadow is null, so the refusal started nothing. This turns the existing comment into a check. The comment now says the helper checks this, instead of only stating it. Both number refusals, the unknown number in the reset flow and the already-registered number in the social flow, go through one helper. It returns the toast text, so the existing assertEquals calls keep their exact expected messages. No check gets weaker. The same message is compared, after a stricter wait.

To show the difference concretely, take the reset test. If sign-up had left a toast such as a welcome message, the old wait would return at once. getTextOfLatestToast would give that welcome text, and the assertion would fail against "This mobile number is not registered with us". It could also pass by luck if the server answered within the same looper run. With the count, the wait only ends when a second toast appears. That toast is the server's refusal, and the screen is then confirmed open with nothing queued.

The OTP half of the reset has a bigger gap. Only the success path is driven. A wrong code, or a new password typed differently in the confirm field, is never tried. These are the two mistakes a user is most likely to make, and both must leave the account as it was. I add two cases. Each signs up a fresh account, opens the forgot-password link from the login screen, submits the number and builds the OTP screen from the intent the number screen starts. The existing test opens these screens inline. The new cases share that route through a helper, so the three steps and their nextScreen waits are written once. I leave the existing test's inline route alone because it interleaves the refusal check between those steps.

For the wrong-code case I need a code that is certainly not the one issued. The server's last OTP for the number comes from BackendServer.lastOtp. I flip its last digit: a trailing '0' becomes '1', and anything else becomes '0'. An issued "482910" gives "482911", and "482915" gives "482910". The result always differs from the issued code in exactly one place, and it keeps the same length, so the screen cannot reject it for length rather than for being wrong. A fixed string like "000000" could by chance equal the issued code and make the test flaky.

The verify click on the OTP screen may answer with a toast or with a dialog. The success path uses a dialog, so I do not want to guess which one a refusal uses. The helper for a refused verification records both the toast count and the current dialogMessage. It waits until either a new toast appears or the dialog message changes. Comparing the dialog messages with Objects.equals handles the usual case where no dialog is showing yet and dialogMessage is null. After that answer, the same open-screen checks apply: the OTP screen is not finishing and has started nothing.

The real proof that nothing changed is on the login side. After each refused verification I sign in with the original password through TestSession.signIn. That helper waits until a user id is stored, so a changed password would make the wait run out. I then require ShopListActivityFromGoogle to be the next screen, as the success test does. I do not try to show that the attempted new password fails. signIn waits for a stored id, so a failing sign-in would only show up as a timeout, not as a clear assertion.

The mismatch case uses the correct OTP from lastOtp with "newsecret3" and "newsecret4". It checks that the screen refuses and that "secret321" still signs in. Whether the app rejects a mismatch locally or on the server does not matter to the test. Either way the outcome must be an answer, an open screen and an unchanged password.

Each new case uses its own email and number, 8051230006 and 8051230007. They stay clear of the numbers the existing tests use, including 8031234567, which the social test treats as already registered. The lookup key for lastOtp is the typed number with a leading zero put back, as in the existing test. So the tests pass lastOtp the typed number with "0" in front, 08051230006 and 08051230007.

Other parts need small changes. The imports gain assertFalse and assertNull from JUnit's Assert and java.util.Objects. The class comment gains a sentence, since the file now also covers refusals on both screens. Callers of nextScreen and submit are untouched. Both keep their signatures and behaviour, and the new helpers only build on them. The social test's final check, that the stored user_id equals the extra on the intent that opened the number screen, is left exactly as it is.

What the tests pin down afterwards is this. A refused number is answered by a new toast with the exact server message, and the screen stays open with nothing started. A wrong OTP or mismatched new passwords produce an answer on the OTP screen, which stays open, and the original password keeps signing in.

@@ -11,6 +11,8 @@
 import static com.jalledex.shopapp.jalledex.TestSession.prefs;
 import static com.jalledex.shopapp.jalledex.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 import stub.backend.BackendServer;
 
 /**
  * The number screen in its two uses: resetting a forgotten password, and adding a number to an
- * account made by a social sign-in; each goes on to the OTP screen.
+ * account made by a social sign-in; each goes on to the OTP screen. Refusals on either screen must
+ * answer without closing it, and a failed reset must leave the old password working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
@@ -83,6 +88,62 @@
         screen.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Sends a number the server should refuse and returns the text of the toast shown for it.
+     * Only a toast shown after this submit counts, so one left by an earlier screen cannot end the
+     * wait; the screen must then still be open with nothing started.
+     */
+    private static String submitRefused(ForgotPasswordActivity screen, String mobile) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(screen, mobile);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertStaysOpen(screen);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks verify on an OTP screen whose input should be refused, waits for its answer (a new
+     * toast or a changed dialog) and checks the screen is still open with nothing started.
+     */
+    private static void verifyRefused(OtpVerifyActivity otp) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        String dialogBefore = dialogMessage();
+        otp.findViewById(R.id.tv_verify).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore || !Objects.equals(dialogMessage(), dialogBefore));
+        assertStaysOpen(otp);
+    }
+
+    /**
+     * A refused action neither finishes the screen nor starts another one.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Signs up an account, follows the forgot-password link and sends its number, returning the
+     * OTP screen of the reset flow.
+     */
+    private static OtpVerifyActivity resetOtpFor(String email, String mobile, String password) {
+        SignupActivityTest.signUp(SignupActivityTest.fill(email, mobile, password));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                nextScreen(login, ForgotPasswordActivity.class)).setup().get();
+        submit(forgot, mobile);
+        return Robolectric.buildActivity(OtpVerifyActivity.class,
+                nextScreen(forgot, OtpVerifyActivity.class)).setup().get();
+    }
+
+    /**
+     * A code of the same length that differs from the issued one in its last digit.
+     */
+    private static String wrongOtp(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aForgottenPasswordIsResetByOtpAndTheNewOneSignsIn() {
         SignupActivityTest.signUp(SignupActivityTest.fill("ife@example.com", "8051230004", "secret456"));
@@ -90,11 +151,9 @@
         login.findViewById(R.id.tv_forgot_password).performClick();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 nextScreen(login, ForgotPasswordActivity.class)).setup().get();
-        // A number with no account is refused with a toast and the screen stays open, so the next
-        // submit reuses the same screen.
-        submit(forgot, "8059999999");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This mobile number is not registered with us", ShadowToast.getTextOfLatestToast());
+        // A number with no account is refused with a toast and the screen stays open (checked by
+        // submitRefused), so the next submit reuses the same screen.
+        assertEquals("This mobile number is not registered with us", submitRefused(forgot, "8059999999"));
 
         submit(forgot, "8051230004");
         OtpVerifyActivity otp = Robolectric.buildActivity(OtpVerifyActivity.class,
@@ -119,6 +178,32 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheOldPasswordInPlace() {
+        OtpVerifyActivity otp = resetOtpFor("tolu@example.com", "8051230006", "secret789");
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(wrongOtp(BackendServer.lastOtp("08051230006")));
+        ((EditText) otp.findViewById(R.id.et_new_password)).setText("newsecret2");
+        ((EditText) otp.findViewById(R.id.et_confirm_password)).setText("newsecret2");
+        verifyRefused(otp);
+
+        // The refused code must not have changed anything: the password from sign-up still signs in.
+        LoginActivity again = TestSession.signIn("tolu@example.com", "secret789");
+        nextScreen(again, ShopListActivityFromGoogle.class);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() {
+        OtpVerifyActivity otp = resetOtpFor("bola@example.com", "8051230007", "secret321");
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(BackendServer.lastOtp("08051230007"));
+        ((EditText) otp.findViewById(R.id.et_new_password)).setText("newsecret3");
+        ((EditText) otp.findViewById(R.id.et_confirm_password)).setText("newsecret4");
+        // Even with the right code, two different new passwords are refused on the OTP screen.
+        verifyRefused(otp);
+
+        LoginActivity again = TestSession.signIn("bola@example.com", "secret321");
+        nextScreen(again, ShopListActivityFromGoogle.class);
+    }
+
+    @Test
     public void aSocialAccountAddsItsNumberByOtpAndIsSignedIn() throws Exception {
         LoginManager.setNextAccount(new JSONObject().put("id", "fb-2001").put("email", "kemi@example.com"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -130,9 +215,8 @@
         Intent toContact = nextScreen(login, ForgotPasswordActivity.class);
         ForgotPasswordActivity contact = Robolectric.buildActivity(ForgotPasswordActivity.class, toContact).setup().get();
         assertEquals(contact.getString(R.string.register_contact), ((TextView) contact.findViewById(R.id.tv_msg)).getText().toString());
-        submit(contact, "8031234567");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
+        // A toast the Facebook sign-in may have shown does not count; only the answer to this number.
+        assertEquals("This mobile number is already registered", submitRefused(contact, "8031234567"));
 
         submit(contact, "8051230005");
         OtpVerifyActivity otp = Robolectric.buildActivity(OtpVerifyActivity.class,
